The update-offer tests reach the same screens and the same dialogs in different ways. The About us → 检查更新 path is spelled out twice in two different styles. Two checks read "the latest alert dialog", which is simply whichever alert was created last, not the update offer that the counting logic matches by title. The forced-update case therefore never confirms that it is looking at the update offer. I want one way to reach 检查更新 and one notion of "the update offer" that both the counts and the per-dialog checks rely on. The forced case should also confirm that exactly one offer appeared.

The tests identify an update offer in two unrelated ways. updateOffers walks ShadowDialog.getShownDialogs and counts the alerts whose title, passed through String.valueOf, equals the UPDATE constant. The checks on a single offer's content, the update_note message in newerVersionIsOfferedAndDownloaded and the cancelable flag in belowMinimumForcesTheUpdate, call ShadowAlertDialog.getLatestAlertDialog() instead. That returns whatever alert was created most recently, whatever its title.

At the moment the two probably coincide, because the guide's offer is the only alert right after the splash. Nothing ties them together, though. If the guide or the splash ever shows another alert after the offer, such as a notice or a permission explanation, the message and cancelable checks would silently inspect that alert. The counts would still say one offer. belowMinimumForcesTheUpdate never checks the count at all, so it would not even notice that the dialog it checks is not titled as an update.

The second duplication is the walk to 检查更新. newerVersionIsOfferedAndDownloaded clicks about_us_lout on the settings activity and then clicks update_lout on the followed AboutUsActivity in a single nested call. aboutUsSaysUpToDate does the same two clicks but keeps the followed activity in a local named about, and keeps the settings activity in a local used only once. Both describe "from settings, open About us and tap 检查更新". If the About us layout or the way it is reached changes, both places have to be changed in step.

For the dialogs, I want one function that returns every shown alert carrying the update title, in the order the alerts were shown. The loop in updateOffers already does this filtering. It only throws the dialogs away and keeps a counter. I keep that loop, with its comment about String.valueOf and missing titles, and have it collect the matching dialogs into a List<AlertDialog>. updateOffers then returns the size of that list, so its existing callers stay as they are. The comparisons against 1, 2 and 3, and the waitUntil polling for Home's offer, read the same. A new latestOffer returns the last element of the list, which is the most recently shown update offer. It fails with a message if no offer has been shown at all, rather than throwing an index error.

I considered keeping getLatestAlertDialog and asserting its title next to each use. That would add a third copy of the title comparison rather than remove one, and it would still leave "latest created" and "latest shown" as two different notions. Building both the count and the pick from the same filtered list means the tests agree on what an offer is by construction. Once both getLatestAlertDialog calls are gone, ShadowAlertDialog is no longer referenced, so its import goes. ArrayList and List come in from java.util.

latestOffer depends on getShownDialogs listing dialogs in the order they were shown. Robolectric probably appends to that list each time a dialog is shown, so the last entry is the newest. Where the helper is used, right after the guide opens, only one offer exists anyway, so order does not yet matter for the current checks.

For the About us path, a small checkForUpdate(SetActivity settings) does the two clicks: about_us_lout on the given settings activity, then update_lout on the AboutUsActivity that AppRun.follow returns. newerVersionIsOfferedAndDownloaded becomes checkForUpdate(AccountSteps.settings(home)) followed by the existing assertEquals(3, updateOffers()). aboutUsSaysUpToDate becomes checkForUpdate(AccountSteps.settings()) followed by the unchanged toast assertion. I take the SetActivity as a parameter rather than fetching it inside, because the two tests reach settings differently. One comes from a signed-in HomeActivity, the other through AccountSteps.settings() with no argument. That difference belongs to the tests, not to the About us step. The helper returns nothing, because neither test uses the AboutUsActivity after the tap. The about local in aboutUsSaysUpToDate is only passed on to the click.

belowMinimumForcesTheUpdate also gets one sharper check. It now asserts that exactly one update offer is shown before it looks at cancelability, as newerVersionIsOfferedAndDownloaded already does for the guide. The cancelable assertion then reads latestOffer() instead of a local from getLatestAlertDialog. The comment above it is reworded to say there is exactly one offer and that it cannot be dismissed by back or an outside tap. The line about the negative button finishing the guide stays, since AccountSteps.answer and the isFinishing check after it are unchanged.

Take the guide after startWithServerVersion("1.1", "1.0"). Today updateOffers() returns 1, and getLatestAlertDialog gives the offer, whose message is "新版本说明". After the change, shownOffers() holds that single dialog, updateOffers() returns 1, and latestOffer() returns the same dialog with the same message. If a second, untitled alert were shown after the offer, today's message check would read that alert's message and fail for the wrong reason, or pass on a coincidence. After the change the untitled alert is filtered out, because String.valueOf of its title is "null", and latestOffer() still returns the offer.

Now take startWithServerVersion("1.2", "1.1"). Today the test reads the latest alert and checks only that it is not cancelable. An unrelated non-cancelable alert would satisfy it. After the change the test first requires updateOffers() to be 1, which requires an alert titled 检查到新版本，是否更新?. It then checks that this very alert is not cancelable. If no offer appeared at all, the count assertion fails with a clear expected 1, and latestOffer would fail with "no update offer has been shown" rather than a null dereference inside shadowOf.

Nothing outside the test class relies on updateOffers, checkForUpdate or latestOffer, since they are private. The class-level comment still holds as written: updateOffers still counts every shown alert with the update title. The UPDATE constant's comment still holds too, since the title is matched in the same place as before. The @After reset of Commbean versions, the JSON that startWithServerVersion puts on the stub server, and the download comparison are untouched.

What the tests pin down after this is the same flow as before, with two differences. Each check on a single offer is now made on a dialog proven to be an update offer. The forced-update case additionally proves that the guide made exactly one offer. The About us route is described once, so a later change to it is made in one place.

@@ -32,12 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.AppServer;
 
@@ -64,7 +65,7 @@
     // Exactly one offer appears on the guide, and its message is the update_note put on the
     // server.
     assertEquals(1, updateOffers());
-    assertEquals("新版本说明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("新版本说明", shadowOf(latestOffer()).getMessage().toString());
     AccountSteps.answer(UPDATE, DialogInterface.BUTTON_POSITIVE);
 
     Application app = RuntimeEnvironment.getApplication();
@@ -85,9 +86,7 @@
     // Home makes a second offer of its own, so the count is polled until it reaches 2; 检查更新 in
     // About us then makes the third.
     AppRun.waitUntil("Home's offer", () -> updateOffers() == 2);
-    SetActivity settings = AccountSteps.settings(home);
-    AppRun.click(settings, R.id.about_us_lout);
-    AppRun.click(AppRun.follow(AboutUsActivity.class), R.id.update_lout);
+    checkForUpdate(AccountSteps.settings(home));
     assertEquals(3, updateOffers());
   }
 
@@ -95,10 +94,10 @@
   @Test
   public void belowMinimumForcesTheUpdate() {
     Activity guide = startWithServerVersion("1.2", "1.1");
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // The forced offer can't be cancelled by back or an outside tap; its negative button finishes
-    // the guide.
-    assertFalse(shadowOf(dialog).isCancelable());
+    // Exactly one offer appears, and it can't be cancelled by back or an outside tap; its negative
+    // button finishes the guide.
+    assertEquals(1, updateOffers());
+    assertFalse(shadowOf(latestOffer()).isCancelable());
     AccountSteps.answer(UPDATE, DialogInterface.BUTTON_NEGATIVE);
     assertTrue(guide.isFinishing());
   }
@@ -106,20 +105,35 @@
   /** My tab → 设置 → 关于我们 → 检查更新, with the server at the installed version. */
   @Test
   public void aboutUsSaysUpToDate() {
-    SetActivity settings = AccountSteps.settings();
-    AppRun.click(settings, R.id.about_us_lout);
-    Activity about = AppRun.follow(AboutUsActivity.class);
-    AppRun.click(about, R.id.update_lout);
+    checkForUpdate(AccountSteps.settings());
     assertEquals("已经是最新版本了", AppRun.toast());
   }
 
+  /** Opens About us from the settings screen and taps 检查更新 there. */
+  private static void checkForUpdate(SetActivity settings) {
+    AppRun.click(settings, R.id.about_us_lout);
+    AppRun.click(AppRun.follow(AboutUsActivity.class), R.id.update_lout);
+  }
+
   private static int updateOffers() {
-    int offers = 0;
+    return shownOffers().size();
+  }
+
+  /** The most recently shown alert that carries the update title. */
+  private static AlertDialog latestOffer() {
+    List<AlertDialog> offers = shownOffers();
+    assertFalse("no update offer has been shown", offers.isEmpty());
+    return offers.get(offers.size() - 1);
+  }
+
+  /** Every shown alert that carries the update title, in the order they were shown. */
+  private static List<AlertDialog> shownOffers() {
+    List<AlertDialog> offers = new ArrayList<>();
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       // String.valueOf turns a missing title into the text "null", so alerts without a title are
       // skipped instead of failing.
       if (dialog instanceof AlertDialog && UPDATE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-        offers++;
+        offers.add((AlertDialog) dialog);
       }
     }
     return offers;
